The search screen keeps up to ten recent keywords, but the only way to get rid of them is one row at a time through each row's delete action. Someone who wants a clean history has to delete every entry separately, and those deletions are only stored when the screen later saves. Please add a way to clear the whole search history in one step. It should start from the history list itself and ask for confirmation first, because it cannot be undone. Once confirmed, the cleared history should stay cleared, however the user leaves the screen.

Today the history lives in the `data` list. `initData` fills it from the `searchKey` JSON array in ACache, and the same list goes to `SearchInfoListAdapter`. The only way to shrink it is `deletePosition`, the callback the adapter fires for one row. That method removes one entry, rebinds the adapter and invalidates the list. Its own comment says the change reaches the cache only on the next `saveData`, which happens in `backProcess` or `search`. Clearing a ten-entry history therefore takes ten separate deletes, and it is only stored if the user then leaves through one of those two paths.

A bulk clear is a natural companion to the per-row delete, and it fits the screen's job of managing recent keywords. The layout has no spare button for it. The ids used here are `et_search`, `ll_back`, `tv_search_cancal` and `lv_search_list`, and `tv_search_cancal` already serves as the text-field "清除" button that `updateCleanUI` shows and hides. Reusing it would mix two meanings of "clear" in one control. Adding a view would mean touching the layout file, and I want the change to stay inside this activity.

So the entry point is a long press on any row of `mLv`. The list already has an `OnItemClickListener` that fills the field and searches. An `OnItemLongClickListener` sits beside it without interfering, as long as it returns true. Returning true marks the long press as handled, so releasing the finger does not also fire the click and launch a search for that row. I should still check that `SearchInfoListAdapter` does not claim long presses on its own row views. It probably does not, since it only exposes a delete callback, but if a row view consumed long clicks the list listener would never fire.

The long press does not clear at once. It opens a confirmation dialog built with `android.app.AlertDialog.Builder`, with a title, a short question, a "清空" positive button and a "取消" negative button. I use the platform AlertDialog rather than a support-library one. The file imports nothing from a support library, and the platform class needs only the `AlertDialog` and `DialogInterface` imports, both in the standard Android framework. The strings are inline Chinese literals, matching the existing "清除" and "请输入搜索关键字" literals rather than moving to string resources. Passing null as the negative listener lets the button simply dismiss the dialog, which is what cancel should do.

The builder needs an activity context, because a dialog needs a window token. `mCtx` comes from `BaseActivity` and is probably the activity itself, but I cannot rely on that here. Inside an instance method of the activity, `this` is certainly right, so the dialog helper uses `this`. Calling the builder from a private method, not inline in the anonymous listener, also avoids writing `SearchActivity.this`.

Confirming calls a small method that empties `data`, refreshes the list, saves at once and shows a toast through `Utils.showToast`, the same helper `search` already uses. Saving at once is the main difference from `deletePosition`, and it is deliberate. A single delete can wait for the next `saveData` without much harm. A full clear is a deliberate, confirmed action, and the user should not lose it by leaving some way other than `backProcess` or `search`. `saveData` handles an empty list without special handling. Its loop runs zero times and it writes an empty `JSONArray` under `searchKey`. On the next load, `initData` sees `jSearch.length() > 0` is false and adds nothing. No stored format changes: the key is still `searchKey` and the value is still a JSON array of strings.

Both `deletePosition` and the clear need the same refresh, `mAdapter.setData(data)` followed by `mAdapter.notifyDataSetInvalidated()`. Rather than copy those two calls, I move them into a private refresh method and call it from both places. `deletePosition` keeps its behaviour: it removes the entry at `position`, rebinds and invalidates, and still leaves the save for later. Its comment gets split. The note that the change reaches the cache only on the next `saveData` stays in `deletePosition`, where it is still true. The rebind explanation moves to the helper. `deletePosition` is part of the adapter's callback interface, so its signature stays exactly as it is.

For an example, take a cache holding ["周杰伦", "晴天", "稻香"]. Under the present code the list shows three rows. Emptying it takes three taps on the row delete, and if the user then searches nothing else, the cache still holds those three until the back control is used. With the new behaviour, a long press on any of the three rows opens the dialog. Choosing "清空" leaves `data` empty, the list shows no rows, the cache holds [] straight away, and the toast confirms it. Choosing "取消" leaves all three rows and the cache untouched.

A second example is clearing and then searching in the same session. After the clear, `data` is empty. Typing "稻香" and searching finds no match in `data.contains`, so the key goes in at index 0. `saveData` writes ["稻香"], and the activity opens `CategoryListActivity` with `msg` = "稻香" and the category type exactly as before. The clear has no effect on `mCategoryType`, the intent extras or the ten-entry limit in `saveData`.

A few edge cases remain. When the history is empty the list has no rows, so no long press can happen. The dialog helper still returns early if `data` is empty, so a stray call never offers to clear nothing. If the dialog is open and the screen rotates, the platform dismisses it, and since nothing was cleared nothing is lost. If the user clears and then presses the back control, `backProcess` calls `saveData` again and writes the same empty array, which is harmless. The callers only create an intent for this activity and start it. They pass nothing new and receive nothing new, so they keep working unchanged.

The header comment describing the screen says deletions through the adapter are written to the cache when the screen saves on back or on search. That stays true for single deletions, but it would now leave out the bulk clear. I extend it with one sentence saying that a long press on a history row offers, after confirmation, to clear the whole history, and that this is written at once.

A test should check four things. Starting from a stored history of three keys, a long press followed by confirm leaves the adapter with no rows and the cache `searchKey` entry as an empty array. A long press followed by cancel leaves the rows and the cache unchanged. The long press does not start `CategoryListActivity`. After a clear, the next search stores a history holding only the new key.

@@ -4,10 +4,13 @@
  * SearchInfoListAdapter. A search puts a new key at the front, saves at most the first ten
  * entries, opens CategoryListActivity with the key and the category type received from the caller,
  * and then finishes. Deletions made through the adapter edit the same list and are written to the
- * cache when the screen saves on back or on search.
+ * cache when the screen saves on back or on search. A long press on any history row offers, after
+ * confirmation, to clear the whole history; that clear is written to the cache at once.
  */
 package com.music.zyg.ui.songlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +106,16 @@
             }
         });
 
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row offers to clear the whole history; returning true keeps
+                // the press from also being handled as a click that would start a search.
+                showClearHistoryDialog();
+                return true;
+            }
+        });
+
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +196,32 @@
         finish();
     }
 
+    private void showClearHistoryDialog(){
+        if(data.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory(){
+        data.clear();
+        refreshList();
+        // Written at once, unlike single deletions, so the cleared history stays cleared however
+        // the screen is left.
+        saveData();
+        Utils.showToast("搜索记录已清空");
+    }
+
     private void search(){
         String searchKey = mEtSearch.getEditableText().toString();
         if(TextUtils.isEmpty(searchKey)){
@@ -204,8 +243,12 @@
     @Override
     public void deletePosition(int position) {
         data.remove(position);
-        // Rebinds and invalidates the list so the removed row disappears; the change reaches the
-        // cache only on the next saveData.
+        // The change reaches the cache only on the next saveData.
+        refreshList();
+    }
+
+    private void refreshList(){
+        // Rebinds and invalidates the list so removed rows disappear.
         mAdapter.setData(data);
         mAdapter.notifyDataSetInvalidated();
     }
